The injector declaration for ChooseMeterActivity has a name that doesn't match the activity it returns, so Dagger's generated classes are misnamed too and searches by activity name miss it. Make the name match, with injection unchanged, and document the naming rule for new activities.

The declaration that returns ChooseMeterActivity is called contributeChooseMeterSnActivity, and its comment admits the mismatch instead of curing it. Injection itself is right today: Dagger keys the injector factory by return type, so ChooseMeterActivity gets its injector whatever the method is called. The fault lies in the name, which does not stay inside this class. Dagger builds the generated class name from the module and method names, so the wrong label reaches stack traces and the component paths in its graph errors.

Concretely, the present line produces a generated class whose name starts with ActivitiesModule_ContributeChooseMeterSnActivity, while the map key is ChooseMeterActivity. With the method called contributeChooseMeterActivity, the prefix becomes ActivitiesModule_ContributeChooseMeterActivity and the key is still ChooseMeterActivity. Someone searching for contributeChooseMeterActivity finds nothing today and could reasonably declare it a second time, which Dagger rejects as a duplicate binding. Once the name matches, the search finds the existing declaration.

Keeping the name and leaning on the comment is the alternative already in place, but a comment in the source does not help anyone reading a generated name in a trace. Keeping the old method beside the new one is not possible either, since both would bind the same activity. So I rename it, drop the comment that would become false, and state the convention in the comment on contributeIntroActivity, which already tells people what a new activity needs. The neighbours contributeMyAccountActivity and contributeContactUsActivity already follow that convention.

The method is internal and abstract, and ApplicationModule refers only to ActivitiesModule::class, so the rename should touch nothing but generated code. A shrinker rule or a test that spells out the old generated name would break; that is unlikely but still has to be checked. The annotation, its FragmentBuildersModule argument and the return type stay as they are. A clean build proves that the graph still resolves, and a useful test would launch ChooseMeterActivity and confirm that its fields are injected.

@@ -43,6 +43,10 @@
      * Each generated subcomponent serves one activity instance and sees the parent graph plus
      * FragmentBuildersModule. A new activity needs a method like this one, or injecting it fails
      * at runtime because no injector factory is bound for its class.
+     *
+     * Name each method "contribute" followed by the simple name of the activity it returns. Dagger
+     * binds by return type and does not check the name, but it builds the names of the generated
+     * classes from it, and those names are what stack traces and graph errors show.
      */
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     internal abstract fun contributeIntroActivity(): IntroActivity
@@ -84,12 +88,8 @@
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     internal abstract fun contributeMyAccountActivity(): MyAccountActivity
 
-    /**
-     * The method name differs from the bound type; only the return type decides which activity
-     * class gets the injector.
-     */
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    internal abstract fun contributeChooseMeterSnActivity(): ChooseMeterActivity
+    internal abstract fun contributeChooseMeterActivity(): ChooseMeterActivity
 
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     internal abstract fun contributeContactUsActivity(): ContactUsActivity
